This request processor always finds its root templates through a bean hard-wired under the name "rootTemplateControllerContainer". An application that wants a second processor, say for an admin area with its own set of templates, cannot point one instance at a different container. The bean name should be configurable per instance. The current name should stay the default so existing configurations behave exactly as before.

Today both isApplicable and processRequest call ServiceLocator.getBean("rootTemplateControllerContainer") and cast the result to RootTemplateControllerContainer. isApplicable asks containsTemplate for the first URI element. processRequest asks getRootTemplateController for the same element and hands the tail to ActionControllerUtil. The bean name is a literal repeated in both methods. So every instance of this processor is bound to the same container, no matter how many instances the configuration declares. The class is already set up to be wired from configuration; setDependentRequestProcessors is a plain setter. A second processor instance is easy to declare, but it cannot be told to look at another container.

I want a property holding the container bean name, initialised to "rootTemplateControllerContainer", with a getter and setter in the same style as dependentRequestProcessors. Both lookups then go through one private helper that resolves the bean by that name. The lookup happens on every call, as it does now, so I am not adding caching or changing when the bean is resolved. A more ambitious route would inject the RootTemplateControllerContainer object itself. That would change how the container is obtained and could matter if the bean is not yet available when the processor is created. Keeping the ServiceLocator lookup and making only the name configurable keeps the timing identical. It is also the smallest step that lets two instances diverge.

Default behaviour must not move. With no setter call, the helper asks for "rootTemplateControllerContainer", exactly the current string. Take a request for "/issues/42". isApplicable still returns whatever containsTemplate("issues") returns on that bean, and processRequest still passes the tail after "issues" to the controller. Now suppose an instance is configured with the name "adminTemplateContainer" and receives "/dashboard/x". Today it would ask the default container about "dashboard". With the property set, it asks the admin container, and only that container's templates make it applicable. If that container has no controller for the name, the existing guard still builds the not-found response with "Cannot find template: dashboard". I keep isApplicable and processRequest on the same helper so they can never consult different containers. The guard comment stays accurate.

If someone sets a name that no bean carries, the failure comes from ServiceLocator.getBean, just as a missing default bean would fail today. I do not add separate handling, because misconfiguration should surface the same way it already does. The class header currently says the templates are known to the "rootTemplateControllerContainer" bean. That becomes true only by default, so I reword it to say the container bean is configurable with that name as its default.

A test should pin two things. First, a fresh instance resolves "rootTemplateControllerContainer" in both isApplicable and processRequest. Second, after the bean name is set to another value, both methods resolve that other bean and ignore the default one. Mocking the ServiceLocator lookup, or registering two containers with different template sets, would show the selection directly.

@@ -1,6 +1,7 @@
 /*
- * Handles requests whose first URI element names a root template known to the
- * "rootTemplateControllerContainer" bean. The processor passes the rest of the URI to that
+ * Handles requests whose first URI element names a root template known to the configured
+ * container bean, "rootTemplateControllerContainer" unless another bean name is set. The
+ * processor passes the rest of the URI to that
  * template's controller through ActionControllerUtil. isApplicable and processRequest look up the
  * same container. If the lookup finds no controller, the processor builds a not-found response
  * from the current ResponseFactory.
@@ -27,12 +28,14 @@
 
   private Map<RequestProcessor, String> dependentRequestProcessors;
 
+  private String rootTemplateControllerContainerBeanName = "rootTemplateControllerContainer";
+
   /**
    * Decides by whether the container holds a template for the first URI element.
    */
   public boolean isApplicable(RequestUri requestUri) {
     String controller = requestUri.getElement(0);
-    return ((RootTemplateControllerContainer) ServiceLocator.getBean("rootTemplateControllerContainer")).containsTemplate(controller);
+    return getRootTemplateControllerContainer().containsTemplate(controller);
   }
 
   public Map<RequestProcessor, String> getDependentRequestProcessors() {
@@ -43,11 +46,26 @@
     this.dependentRequestProcessors = dependentRequestProcessors;
   }
 
+  public String getRootTemplateControllerContainerBeanName() {
+    return rootTemplateControllerContainerBeanName;
+  }
+
+  /**
+   * Sets the name of the bean that holds the root templates this processor serves.
+   */
+  public void setRootTemplateControllerContainerBeanName(String rootTemplateControllerContainerBeanName) {
+    this.rootTemplateControllerContainerBeanName = rootTemplateControllerContainerBeanName;
+  }
+
+  private RootTemplateControllerContainer getRootTemplateControllerContainer() {
+    return (RootTemplateControllerContainer) ServiceLocator.getBean(rootTemplateControllerContainerBeanName);
+  }
+
   public ResponseAction processRequest(RequestUri requestUri) {
     ResponseAction responseAction;
     try {
       String templateName = requestUri.getElement(0);
-      RootTemplateController rootTemplateController = ((RootTemplateControllerContainer) ServiceLocator.getBean("rootTemplateControllerContainer")).getRootTemplateController(templateName);
+      RootTemplateController rootTemplateController = getRootTemplateControllerContainer().getRootTemplateController(templateName);
       // Kept as a guard in case the container returns no controller even after isApplicable
       // matched.
       if (rootTemplateController == null) {
